On the box put-away screen, scanning another box label while a box is open loads the new box at once when auto-complete is off. If the operator has corrected quantities, removed lines or appended SKUs without confirming the box, that work disappears without a word. Rescanning the open box's own label does the same.

Please have the first such scan warn how many lines are changed and leave the box alone, and let a second scan of the same label go ahead. Changes made after the warning need a fresh warning. Unchanged boxes and auto-complete keep working as now; location-only edits need not count.

The screen sends every box scan to commitBoxOrTracking. Once the text matches the full label format there are two ways on. With autoCompleteOnBoxScan set and a box open, the old box is dealt with first. Otherwise the code calls scanBox(v) straight away, whether or not a box is open and whatever the operator has done to it. When the server answers, the screen is filled from the new box, and the toast reports how many SKUs came with it. The earlier rows, with their corrected quantities, are gone.

The loss is easy to cause, because labels sit close together and a scan needs no confirming tap. The auto-complete branch at least checks that the previous box can be put away. The plain branch has no such check, so the operator who chose to confirm by hand is the one with no protection. Scanning the label of the box already on screen takes the same path, so it needs the same treatment.

I want the confirmation to work with the scanner alone. A dialog would need screen work and would make the operator put the scanner down. Refusing the scan outright would leave only confirming or deleting the box, which is too strict when someone really does want to drop the changes. Scanning the same label again is a clear enough answer. The screen already shows state.notice as a long toast with an error sound and then consumes it, so the warning needs nothing from the caller.

What counts as a change needs care. The existing diffCount looks as if it would do, but it is built on rows that will be submitted, so a row set to 0 probably drops out of it, and removing a line is exactly the sort of work worth protecting. I compare qty with expectedQty over all items instead. A server line changed from 5 to 3 counts, and so does one taken down to 0. An appended row starts with an expected quantity of 0, so it counts at 1 and stops counting once it is removed again. A location edited on its own is not counted, because this comparison sees only quantities; I accept that limit here.

The confirmation must not outlive what it confirmed. Remembering only the label would let someone see the warning, correct three more lines, scan again and lose those three unannounced. So I remember the label together with the item list as it stood. ItemRow is a data class, so comparing the pair compares contents, and any later edit brings a fresh warning. Scanning a third label also asks anew. The remembered pair is cleared when a box has loaded, not when the second scan is accepted, so a scan that fails on the server does not force the operator to confirm twice over.

Take RVA001-260912-0002-1 open, auto-complete off, one line corrected from 5 to 3 and one SKU appended, and then a scan of RVA001-260912-0002-2. Today scanBox runs immediately. With the check, the first scan leaves the state as it is apart from a notice naming the open box and 2 changed lines, and the second scan calls scanBox. If the only activity was an appended SKU set back to 0, the count is 0 and the first scan opens the new box, as it does now.

While another action is running, a warning would mislead: a put-away may be in flight, and its rows still look changed. In that case the check lets the scan through to scanBox, which probably turns it away with its usual busy message. One remaining risk is a scanner that reads a label twice in quick succession, which would count as confirmation. Whether the scan input filters repeats still has to be checked, though even then the result is no worse than today's.

Tests should pin down the first scan leaving boxNo and items alone, the second scan of the same label proceeding, and an edit between the two producing a second warning. They should also cover a line set to 0 counting as changed, the open box's own label being guarded, and no warning for an untouched box or on the auto-complete path. The comments on the entry point that promise a direct open need rewording too.

@@ -245,7 +245,8 @@
 
     /**
      * 统一入口：按格式分流。
-     *   完整箱唛格式 → scanBox（自动完成开启且已有箱时，先完成上一箱）
+     *   完整箱唛格式 → scanBox（自动完成开启且已有箱时，先完成上一箱；
+     *                  未开启且当前箱有未上架的数量改动时，须再扫一次同一箱唛确认）
      *   RV 开头但格式不符 → 提示是入库单号，不调接口
      *   其它 → 快递单号；已锁定则拒收提示，不改单号
      */
@@ -258,7 +259,7 @@
             // 自动完成开启时，上一箱需先具备库位与箱内产品才能上架，否则给提示
             val s = _state.value
             // Auto-complete applies only when a box is already open; otherwise a label opens a box
-            // directly.
+            // directly, unless that would drop uncommitted edits the user has not agreed to lose.
             if (s.autoCompleteOnBoxScan && s.hasBox) {
                 // Checks the same location and item conditions doCommit will, so the notice can
                 // name the old box instead of failing inside the commit.
@@ -271,7 +272,7 @@
                     autoCompleteThenScanBox(v)
                 }
             } else {
-                scanBox(v)
+                if (confirmDropEdits(s, v)) scanBox(v)
             }
             return
         }
@@ -290,6 +291,30 @@
             return
         }
         commitTracking(v)
+    }
+
+    // 已提示过的换箱：目标箱唛 + 提示时的清单；清单再有改动即不再匹配，需重新确认
+    private var dropEditsAsked: Pair<String, List<ItemRow>>? = null
+
+    /**
+     * 换箱（或重扫本箱）前的确认：当前箱有未上架的数量改动时，第一次扫只提示并返回 false，
+     * 再扫同一箱唛才返回 true。
+     */
+    private fun confirmDropEdits(s: UiState, nextBoxNo: String): Boolean {
+        // While busy, scanBox refuses the scan itself, so no question is asked here.
+        if (s.busy) return true
+        // Counts over all items, not effectiveItems, so a row removed by setting it to 0 is
+        // included; an appended row that was removed again (0 of 0) is not.
+        val changed = s.items.count { it.qty != it.expectedQty }
+        if (changed == 0) return true
+        val ask = nextBoxNo to s.items
+        if (dropEditsAsked == ask) return true
+        dropEditsAsked = ask
+        _state.value = s.copy(
+            notice = "当前箱（${s.boxNo}）有 $changed 行改动未上架，载入「$nextBoxNo」会丢弃这些改动：" +
+                "请先确定上架，或再扫一次该箱唛确认放弃",
+        )
+        return false
     }
 
     /** 先上架上一箱，成功后再开下一箱；失败则不继续。 */
@@ -339,6 +364,8 @@
                 notice = null,
                 toast = if (d.alreadyScanned) "该箱已扫过（重试命中）" else "箱唛已带出 ${d.items?.size ?: 0} 个 SKU",
             )
+            // 新清单已载入，之前的换箱确认作废（扫箱失败时保留，重扫不必再确认）
+            dropEditsAsked = null
             // 照片按箱绑定：箱号确定后即建草稿包
             runCatching {
                 // The same box number as the state above, so the package and the screen refer to
